Shift-click range selection in the selected-handshapes row only ever grows. After a click on one image and a Shift-click further along, a second Shift-click closer to the first image should shrink the selection, but the old range stays outlined. Each range also stores its end points more than once. Delete then removes images by value instead of by the position that was picked, so a handshape that appears twice can lose the wrong copy. Replacing the whole list also keeps the old selection, so it lands on unrelated images. The outlines and what Delete removes should match what the user picked.

The selection in this panel is a list of mouse points, clickedAtPoints. A handshape counts as selected when the box it was drawn in contains any of those points. The field comment says this, and so does the class comment at the top. Hit testing goes through handshapePositionMap, which maps each drawn box to its index as a decimal string. Because of that, anything that leaves stale or duplicate points behind shows up directly as wrong outlines and wrong deletions.

In mouseClicked the Shift branch first appends the new point. It then takes the first point as one end and the last point as the other, finds which boxes hold them, and adds point1, the corner of every box strictly between them, and point2. Nothing earlier is removed. The first problem follows from that. With five images, a plain click on index 1 and a Shift-click on index 3 outline 1 to 3, which is right. A further Shift-click on index 2 should narrow the selection to 1 and 2, but the points from the first range are still in the list, so 1 to 3 stay outlined. The range only ever widens until a plain click starts over.

The same branch also records each endpoint twice. The click itself is appended first, and then point1 and point2 are appended again inside the id1/id2 block. When only one end is on a box, the else-if branches append that point again too. That makes no difference to the outlines, but keyReleased walks every box and every point and adds the box's image to toRemove once per containing point. After the example above, toRemove holds the image at index 1 three times.

keyReleased then calls handshapes.remove(remove) for each collected image. That is List.remove(Object), which removes the first element equal to the argument. Suppose the same HandShapeImage object sits at two positions, or two equal ones do should HandShapeImage compare by value, and the user selects the later copy. Then the earlier copy is the one that disappears. The duplicates in toRemove make things worse in that case, because each extra entry takes out another equal copy that was never selected. The selected position is what the user means, so removal has to go by position.

keyReleased also trusts the index from the map blindly. It calls handshapes.get(Integer.parseInt(value)), and the comment there admits the index matches only while the list has not changed since the last paint. update replaces the list and only asks for a repaint, and its Javadoc says it keeps the selection points. So a Delete that arrives after update has shrunk the list, but before the repaint has rebuilt the map, can index past the end. Even when the repaint has happened, the kept points now sit over whatever images the new list puts in those boxes. removeAll and setHandshapes have the same weakness, since both replace the contents and leave clickedAtPoints alone.

I considered moving the whole selection to a set of indices with an explicit anchor index. That is cleaner in the abstract, but it would mean rewriting mouseClicked, paint, keyReleased, focusLost and clean, and it would change the meaning of every stored point at once. The point model already works for plain clicks, Ctrl-clicks and the outline drawing. The defects sit in three narrow spots: how Shift builds its range, how deletion collects and removes, and how list replacement treats the selection. So I keep the points and fix those spots.

For Shift, the first point in clickedAtPoints is the anchor. A plain click clears the list and adds one point, and a Ctrl-click on an empty list adds the first one. On a Shift-click I take that anchor if there is one, clear the list, put the anchor back and append the new click. The box lookup and the x-ordering swap stay as they are. When both ends hit a box, only the corners of the boxes strictly between id1 and id2 are added, because both ends are already in the list as the anchor and the click. The existing comment about strict bounds stays true. The two else-if branches that re-append one endpoint go away, because that point is already present. Since the swap only reorders the local variables and later points are appended at the end, index 0 stays the original anchor for the next Shift-click.

Here is the five-image example under the new lines. A plain click at p1 in box 1 gives [p1]. A Shift-click at p3 in box 3 gives [p1, p3] plus the corner of box 2, so 1 to 3 are outlined. A Shift-click at p2 in box 2 rebuilds the list as [p1, p2]. There are no boxes strictly between indices 1 and 2, so exactly 1 and 2 are outlined. Under the present lines that last click leaves eight points covering boxes 1, 2 and 3.

There are a few edge cases. A Shift-click with an empty list ends with just the click, which selects the clicked image and makes it the anchor, the same as today. If the anchor lies off every box, id1 or id2 is -1 and only the clicked image is outlined, without the range growing. Ctrl picks made after the anchor are dropped by the next Shift-click, which is the usual meaning of extending from an anchor. The Javadoc has to say this, and its example has to drop the "another copy of each" wording.

For deletion I collect positions instead of images, in a TreeSet<Integer>. A box hit by three points then counts once. I skip any index that is not below handshapes.size(), so a map from an older paint cannot throw. I then remove from the highest position down with handshapes.remove(int). Going downward keeps the lower positions pointing at the images they named when the set was built. Removing by int index takes out exactly the selected slots, whatever equals does. The collect-then-remove comment is reworded to talk about positions. The comment about the index coming from the last paint is corrected to say that stale indices past the end are skipped. The palette sync, synchronizeWithFormBean, the clearing of the points and the repaint after the removal stay as they are. TreeSet needs a new import.

For replacement, update, removeAll and setHandshapes all clear clickedAtPoints. update's Javadoc currently promises to keep the selection points, so that sentence is replaced. The class comment's closing remark that update only repaints becomes false as well, so I mend it and mention the dropped selection and the once-per-position deletion. Callers see one behavioural difference. A panel made with the one-argument constructor and then fed through update, removeAll or setHandshapes starts with nothing selected, instead of showing leftover outlines. The return values and the form-bean sync are unchanged.

A test should pin down the narrowing case. Click index 1, Shift-click index 3, Shift-click index 2, and check that Delete leaves the images that were at 0, 3 and 4. A second case should place the same HandShapeImage object at positions 0 and 2, select position 2 and delete, then expect position 0 to survive. A third should call update with a shorter list, press Delete right away, and expect nothing removed and no exception.

@@ -3,8 +3,10 @@
  * from the keyboard, and keeps an optional shared list and a parent panel in step. paint lays the
  * images out and rebuilds a map from each drawn box to its list index. mouseClicked records click
  * points, and paint (for red outlines) and keyReleased (for removal) both resolve those points
- * through that map, so hit testing reflects the last paint. setItem, removeAll, setHandshapes and
- * key deletion push changes through synchronizeWithFormBean, while update only repaints.
+ * through that map, so hit testing reflects the last paint. Key deletion removes each selected
+ * position once. update, removeAll and setHandshapes drop the selection because they replace the
+ * list. setItem, removeAll, setHandshapes and key deletion push changes through
+ * synchronizeWithFormBean, while update only drops the selection and repaints.
  */
 package edu.bu.signstream.grepresentation.fields.handShapeField.dialogs;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -64,7 +67,8 @@
 	private HashMap<Rectangle, String> handshapePositionMap = new HashMap<Rectangle, String>();
 	/**
 	 * Mouse points that make up the current selection; a handshape counts as selected when its box
-	 * contains any of them.
+	 * contains any of them. The first point is the anchor a Shift-click measures its range from.
+	 * The list is emptied whenever the whole handshape list is replaced.
 	 */
 	private ArrayList<Point> clickedAtPoints = new ArrayList<Point>();
 
@@ -95,13 +99,15 @@
 	}
 
 	/**
-	 * Replaces the shown images without writing back to formBeanImages or notifying the parent,
-	 * and keeps the selection points.
+	 * Replaces the shown images without writing back to formBeanImages or notifying the parent.
+	 * The selection is dropped, because its points would otherwise land on whatever images the new
+	 * list puts in those boxes.
 	 */
 	public void update(ArrayList<HandShapeImage> hsImages)
 	{
 		handshapes.clear();
 		handshapes.addAll(hsImages);
+		clickedAtPoints.clear();
 		repaint();
 	}
 
@@ -161,10 +167,13 @@
 	}
 
 	/**
-	 * A plain click replaces the selection with one point, a Ctrl-click adds a point, and a
-	 * Shift-click adds a point and fills in the range between the first and latest points. Example
-	 * with five images: a plain click on index 1 and then a Shift-click on index 3 leave the two
-	 * clicks, another copy of each, and the box corner of index 2, so indices 1 to 3 are outlined.
+	 * A plain click replaces the selection with one point, and a Ctrl-click adds a point. A
+	 * Shift-click keeps only the first point as the anchor, adds its own point and fills in the
+	 * range between the two. Example with five images: a plain click on index 1 and then a
+	 * Shift-click on index 3 leave the two clicks and the box corner of index 2, so indices 1 to 3
+	 * are outlined. A further Shift-click on index 2 leaves the first click and the new one, so
+	 * only indices 1 and 2 stay outlined. Points added by Ctrl-clicks after the anchor are dropped
+	 * by a Shift-click.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
@@ -174,6 +183,16 @@
 		}
 		else if (e.isShiftDown())
 		{
+			// Earlier ranges and Ctrl picks are dropped so that the selection is always the range
+			// from the anchor to this click; moving the far end back then narrows it.
+			Point anchor = clickedAtPoints.isEmpty() ? null : (Point) clickedAtPoints.get(0);
+			clickedAtPoints.clear();
+
+			if (anchor != null)
+			{
+				clickedAtPoints.add(anchor);
+			}
+
 			clickedAtPoints.add(e.getPoint());
 
 			if (clickedAtPoints.size() >= 2)
@@ -218,8 +237,8 @@
 
 				if ((id1 > -1) && (id2 > -1))
 				{
-					clickedAtPoints.add(point1);
-
+					// Both ends are already in the list as the anchor and this click, so only the
+					// boxes strictly between them are added.
 					// iterate between id1 and id2 and add those rectangles
 					Iterator iter = handshapePositionMap.entrySet().iterator();
 					while (iter.hasNext())
@@ -238,18 +257,9 @@
 						}
 					}
 
-					clickedAtPoints.add(point2);
-				}
-				else if ((id1 > -1) && (id2 == -1))
-				{
-					// When only one end lies on a box, that point is added again; when neither
-					// does, nothing more is added.
-					clickedAtPoints.add(point1);
-				}
-				else if ((id1 == -1) && (id2 > -1))
-				{
-					clickedAtPoints.add(point2);
-				}
+				}
+				// When only one end lies on a box, or neither does, nothing more is added: the
+				// anchor and the click already select whatever boxes they lie in.
 			}
 		}
 		else
@@ -286,9 +296,10 @@
 			}
 
 			Iterator i = handshapePositionMap.entrySet().iterator();
-			// Images are collected first and removed afterwards, because removing during the scan
-			// would shift the indices the map values refer to.
-			ArrayList<HandShapeImage> toRemove = new ArrayList<HandShapeImage>();
+			// Positions are collected first and removed afterwards, because removing during the scan
+			// would shift the indices the map values refer to. The sorted set holds each position
+			// once, even when several points fall in the same box.
+			TreeSet<Integer> toRemove = new TreeSet<Integer>();
 			while (i.hasNext())
 			{
 				Map.Entry me = (Map.Entry) i.next();
@@ -306,17 +317,24 @@
 					if (contains)
 					{
 						String value = (String) me.getValue();
-						// The index comes from the last paint, so it matches handshapes only while
-						// the list has not changed since then.
-						HandShapeImage image = (HandShapeImage) handshapes.get(Integer.parseInt(value));
-						toRemove.add(image);
+						// The index comes from the last paint. Replacing the list drops the
+						// selection, and an index past the end of the current list is skipped.
+						int index = Integer.parseInt(value);
+
+						if (index < handshapes.size())
+						{
+							toRemove.add(Integer.valueOf(index));
+						}
 					}
 				}
 			}
 
-			for (HandShapeImage remove : toRemove)
-			{
-				handshapes.remove(remove);
+			// Removing by position, highest first, takes out exactly the selected boxes even when
+			// the same image appears more than once in the row, and keeps lower positions valid.
+			Iterator<Integer> positions = toRemove.descendingIterator();
+			while (positions.hasNext())
+			{
+				handshapes.remove(positions.next().intValue());
 			}
 
 			if (lettersHandshapesPallet != null)
@@ -408,6 +426,7 @@
 	public void removeAll()
 	{
 		handshapes.removeAll(handshapes);
+		clickedAtPoints.clear();
 		synchronizeWithFormBean();
 		repaint();
 		revalidate();
@@ -423,6 +442,7 @@
 	{
 		this.handshapes.clear();
 		this.handshapes.addAll(handshapes);
+		clickedAtPoints.clear();
 		synchronizeWithFormBean();
 	}
 
